The subject detail presenter spends much of its length on callback scaffolding. Small callbacks are spelled out as full anonymous objects or single-use classes. The level-up and order-query requests each carry their own copy of the same success-or-failure observer. The rule for joining the detail with its catalogue sits apart from the request that uses it. Please simplify this so that each request reads in one place and the success-or-failure handling exists only once. The view must get the same callbacks with the same values, and the public methods must stay as they are.

The presenter is mostly request chains, and the interesting part of each chain is one or two statements. Those statements are wrapped in far more structure than they need. In `getSubjectInfo` the line `v.setData(t)` sits inside an `object : Consumer<SubjectDetailInfo>` with its own `accept` override, and the error report sits inside a second one. A reader has to step over the wrappers to see that a value goes to the view or a message does.

Two single-use classes make this worse. `IgnoreErrorConsumer` is a named class whose `accept` body is empty, and its only purpose is to be the second argument of `subscribe`. `SubjectDetailCombiner` holds the one real rule of the load, namely that a detail response whose `code` is not in `ApiException.codes` becomes an `ApiException`. That rule is declared below the method that depends on it, so understanding the `doOnError` branch means jumping down and back up.

The actual duplication is in `requestVIP` and `queryOrder`. Both subscribe an anonymous `ApiObserver<RequestResponse<*>?>(errorConsumer)`, both ignore `baseModel`, and both ignore the contents of `error`. Each of them only converts success or failure into a value for the view: true or false in the first case, a code of 0 or -1 in the second. The observer is the same apart from that final step.

I therefore want one private function, `outcomeObserver`, that builds this observer and passes a Boolean to a lambda. `requestVIP` can forward the Boolean directly to `requestVIPResult`. `queryOrder` can choose the code from it and then call `payResult` once, instead of repeating that call in two overrides.

I prefer a function returning an anonymous object to a named observer class. The expression `ApiObserver<RequestResponse<*>?>(errorConsumer)` then appears in the presenter exactly as it does today, with `errorConsumer` read from the presenter when the observer is created. A nested class would need `errorConsumer` passed in and its type written out, and an inner class would only add ceremony for the same result.

I also considered making the helper generic, so that the balance observer in `createOrder` could use it too. I decide against it. That observer is typed `ApiObserver<MyRemainMoneyInfo>` and needs the delivered value, so a Boolean does not fit it. A type parameter would also have to satisfy whatever bound `ApiObserver` places on its own parameter, which would have to be checked first.

The other tempting step is to fold the repeated `compose` calls into a shared extension. I leave them alone. Such a helper would have to name the element type that each service method returns, and the lifecycle and scheduler transformers may put constraints on it. The three short `compose` lines are also readable as they stand, and they show the order of the transformers at each call.

For the load, I move the combining rule into the third argument of `zip` as a `BiFunction` lambda. I put the three type arguments on `BiFunction` and let `zip` infer its own from it, so the types are still stated once and the lambda parameters need no annotations. The condition, the thrown `ApiException(goodDetail.code, goodDetail.msg)` and the resulting `SubjectDetailInfo(goodDetail.data, tableInfo.data)` stay word for word.

The two arguments of `subscribe` should become lambdas together. Older Kotlin compilers do not accept a lambda for one Java functional interface parameter beside an object for another, and with both converted the question does not arise. The empty error lambda has to stay, because the one-argument `subscribe` would hand the error to RxJava's default handling. I put a comment in it saying that `doOnError` has already told the view, since an empty block with no explanation invites someone to remove it.

In `createOrder`, the `flatMap` argument can be a lambda as well. I keep an explicit `CreateOrderInfo` type on its parameter, because at that point the stream carries the unwrapped order and that is worth seeing in the code. The assignments to `mPayOrderId`, `mPayMoney` and `mOrderType` still come before `getMoneyAgent()` is called, so the view holds the order data before the balance request starts.

Take a detail response whose code is outside `ApiException.codes` and whose message is "unavailable". Today `SubjectDetailCombiner` throws, `doOnError` sees an `ApiException` and calls `v.error("unavailable")`, and `IgnoreErrorConsumer` absorbs the error. With the lambdas, the zip function throws the same exception, the same branch calls `v.error("unavailable")`, and the empty lambda absorbs it. `setData` is called in neither version.

For an order query that succeeds, the present observer sets code 0 on `result` and calls `payResult`. The shared observer passes true, the lambda computes 0 and calls `payResult` with the same `EventMessage`. For an `ApiException` the Boolean is false and the code is -1, as now. I keep `result` created before the request, so the timing of its creation does not move either.

Some tidying follows from this. The imports of `Consumer` and `Function` have no remaining use, while `BiFunction` is still needed. The comment above `zip` names `SubjectDetailCombiner`, and the one in `doOnError` speaks of the combiner, so both need new wording. The public method signatures and the constructor do not change, so `SubjectDetailActivity`, which creates the presenter from `App.mAppConfig`, compiles as before.

A test with a fake view should pin down the outcomes rather than the structure. It should check that a rejected detail code produces one `error` call with the server's message and no `setData`. It should also check that `requestVIP` delivers true and false for success and `ApiException`, and that `queryOrder` delivers one `payResult` with 0 or -1. For `createOrder`, it should check that the three order fields are already set on the view when the balance request is made.

@@ -25,60 +25,36 @@
 import com.solravo.app.utils.EventMessage
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import okhttp3.RequestBody
 
 class SubjectDetailPresenter(appConfig: AppConfig) :
     BaseActPresenter<SubjectDetailActivity>(appConfig) {
     fun getSubjectInfo(id: Long) {
-        // zip emits once both requests have emitted, pairing them through SubjectDetailCombiner;
-        // an error from either request or from the combiner ends the stream.
-        Flowable.zip<RequestResponse<GoodsDetail>, RequestResponse<List<SubjectTableInfo>>, SubjectDetailInfo>(
+        // zip emits once both requests have emitted, joining detail and catalogue into one
+        // SubjectDetailInfo; an error from either request or from the zip function ends the stream.
+        Flowable.zip(
             YmApi.getYmService().getSchoolDetail(id),
             YmApi.getYmService().getSchoolCatalogue(id),
-            SubjectDetailCombiner()
+            BiFunction<RequestResponse<GoodsDetail>, RequestResponse<List<SubjectTableInfo>>, SubjectDetailInfo> {
+                    goodDetail, tableInfo ->
+                // Only the detail response's code is checked; the catalogue's data is passed through
+                // as is. The thrown ApiException carries the server's code and message to doOnError.
+                if (goodDetail.code !in ApiException.codes) {
+                    throw ApiException(goodDetail.code, goodDetail.msg)
+                }
+                SubjectDetailInfo(goodDetail.data, tableInfo.data)
+            }
         )
             .compose(v.bindToLifecycle())
             .compose(RxSchedulers.main())
-            .doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    // An ApiException shows its message, any other failure the generic error; the
-                    // combiner throws an ApiException when the detail code is not accepted.
-                    if (t is ApiException) v.error(t.msg) else v.error()
-                }
+            .doOnError { t ->
+                // An ApiException shows its message, any other failure the generic error; the
+                // zip function throws an ApiException when the detail code is not accepted.
+                if (t is ApiException) v.error(t.msg) else v.error()
+            }
+            .subscribe({ v.setData(it) }, {
+                // Nothing left to do: doOnError has already reported the failure to the view.
             })
-            .subscribe(object : Consumer<SubjectDetailInfo> {
-                override fun accept(t: SubjectDetailInfo) {
-                    v.setData(t)
-                }
-            }, IgnoreErrorConsumer())
-    }
-
-    /**
-     * 忽略异常的consumer
-     */
-    private class IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
-    /**
-     * 将基础数据、简介信息合并在一起
-     */
-    private class SubjectDetailCombiner :
-        BiFunction<RequestResponse<GoodsDetail>, RequestResponse<List<SubjectTableInfo>>, SubjectDetailInfo> {
-        override fun apply(
-            goodDetail: RequestResponse<GoodsDetail>,
-            tableInfo: RequestResponse<List<SubjectTableInfo>>
-        ): SubjectDetailInfo {
-            // Only the detail response's code is checked; the catalogue's data is passed through
-            // as is. The thrown ApiException carries the server's code and message to doOnError.
-            if (goodDetail.code !in ApiException.codes) {
-                throw ApiException(goodDetail.code, goodDetail.msg)
-            }
-            return SubjectDetailInfo(goodDetail.data, tableInfo.data)
-        }
     }
 
     /**
@@ -100,15 +76,7 @@
             .compose(v.bindToLifecycle())
             .compose(RxSchedulers.ioRaw())
             .compose(RxSchedulers.main())
-            .subscribe(object : ApiObserver<RequestResponse<*>?>(errorConsumer) {
-                override fun onSuccess(baseModel: RequestResponse<*>?) {
-                    v.requestVIPResult(true)
-                }
-
-                override fun onError(error: ApiException) {
-                    v.requestVIPResult(false)
-                }
-            })
+            .subscribe(outcomeObserver { v.requestVIPResult(it) })
     }
 
     private class EmptySubscriber : ApiObserver<RequestResponse<*>?>() {
@@ -118,6 +86,21 @@
         override fun onError(error: ApiException) {
         }
     }
+
+    /**
+     * Observer for requests of which only the outcome matters: [onOutcome] receives true on
+     * success and false when the observer reports an ApiException.
+     */
+    private fun outcomeObserver(onOutcome: (Boolean) -> Unit): ApiObserver<RequestResponse<*>?> =
+        object : ApiObserver<RequestResponse<*>?>(errorConsumer) {
+            override fun onSuccess(baseModel: RequestResponse<*>?) {
+                onOutcome(true)
+            }
+
+            override fun onError(error: ApiException) {
+                onOutcome(false)
+            }
+        }
 
     fun createOrder(productId: Long) {
         // The JSON body combines the cached user's name and mobile with fixed area ids, area name
@@ -142,16 +125,14 @@
             .createOrder(body)
             .compose(v.bindToLifecycle())
             .compose(RxSchedulers.io())
-            .flatMap(object : Function<CreateOrderInfo, Flowable<RequestResponse<MyRemainMoneyInfo>>> {
-                override fun apply(t: CreateOrderInfo): Flowable<RequestResponse<MyRemainMoneyInfo>> {
-                    // The order id, amount and order type are stored on the view before the
-                    // balance request starts, so they are set by the time setYouMi runs.
-                    v.mPayOrderId = t.id
-                    v.mPayMoney = t.amount_paid
-                    v.mOrderType = t.vip_order_type
-                    return YmApi.getYmService().getMoneyAgent()
-                }
-            })
+            .flatMap { order: CreateOrderInfo ->
+                // The order id, amount and order type are stored on the view before the
+                // balance request starts, so they are set by the time setYouMi runs.
+                v.mPayOrderId = order.id
+                v.mPayMoney = order.amount_paid
+                v.mOrderType = order.vip_order_type
+                YmApi.getYmService().getMoneyAgent()
+            }
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<MyRemainMoneyInfo>(errorConsumer) {
@@ -179,16 +160,9 @@
             .compose(v.bindToLifecycle())
             .compose(RxSchedulers.ioRaw())
             .compose(RxSchedulers.main())
-            .subscribe(object : ApiObserver<RequestResponse<*>?>(errorConsumer) {
-                override fun onSuccess(baseModel: RequestResponse<*>?) {
-                    result.setCode(0)
-                    v.payResult(result)
-                }
-
-                override fun onError(error: ApiException) {
-                    result.setCode(-1)
-                    v.payResult(result)
-                }
+            .subscribe(outcomeObserver { succeeded ->
+                result.setCode(if (succeeded) 0 else -1)
+                v.payResult(result)
             })
     }
 }
